The notification detail screen can run two requests at once, loading the notice and marking it as read, but they share one loading dialog with no coordination. Whichever response comes first hides the dialog while the other request is still running. Tapping "mark as read" repeatedly sends duplicate requests and reports success several times. If the detail is loaded twice, an older response can arrive last and overwrite the newer result. The presenter should coordinate these requests. The dialog should stay up until nothing is pending, duplicate mark-as-read taps should be ignored, and only the latest detail load should reach the view.

Today each public method starts with getView().startDialogLoading(). Each callback, once it has checked isAttached(), calls getView().stopDialogLoading() and then reports a result. That is fine when only one request runs. The presenter exposes two independent requests against the same dialog, though, and nothing ties them together. If getNotificationNoticeDetail and updateNotificationNoticeStatus are both in flight, the first callback stops the dialog. The user then sees an idle screen while the other request is still pending. When that second response arrives it calls stopDialogLoading a second time.

A second gap is in updateNotificationNoticeStatus. It sends a new request every time it is called. A double tap gives two requests, two startDialogLoading calls and two updateNotificationNoticeSuccess calls. The view probably reacts to that success by refreshing or closing, and doing that twice is at best wasteful.

The third gap is in getNotificationNoticeDetail. It does not remember which call is the latest. The view probably reloads the detail after a successful mark-as-read so the read situation is current. If an earlier load is still outstanding then, its late response can replace the fresh data, or report a failure after the newer load has succeeded.

My approach is to keep a count of pending requests in the presenter and funnel every start and finish through two private helpers. beginRequest shows the dialog only when the count goes from zero to one. finishRequest lowers the count, never below zero, and stops the dialog only when it reaches zero and the view is attached. Callbacks call finishRequest before their own isAttached() check. That way the count stays right even when a response arrives after detach, and the stop itself is still guarded. I considered letting each callback check some "other request running" flag instead. That would not scale past two requests and would spread the dialog logic across four callbacks, so a single counter is simpler and correct for any mix.

For duplicate mark-as-read calls I use a boolean, mUpdatingStatus. It is set before the request and cleared in both callbacks, and a call made while it is set returns at once. The screen shows one notice, so tracking per id adds nothing. For the detail I keep a sequence number, mDetailRequestSeq. Each load increments it and captures the value in a final local. A callback whose captured value no longer matches the field returns without touching the view. It still takes part in the dialog count first, so the dialog is not left showing. I prefer that to disposing the older call, because the repository takes a callback and a lifecycle transformer and offers no handle to cancel a single request.

Callbacks probably run on the main thread, since the lifecycle transformer implies an Rx stream observed there. So plain int and boolean fields are enough without synchronization. One edge case is a request disposed by the lifecycle transformer, which never calls back and leaves the count above zero. The presenter is created by the activity's createPresenter, so it probably lives and dies with that activity, and a stale count has no later view to affect. The javadoc on updateNotificationNoticeStatus still holds that the view must be attached on entry, because beginRequest may call getView() before any check. I extend it to mention that a repeated call is ignored. The file header says each call shows the dialog itself, which becomes false, so I rewrite it to describe the shared dialog, the ignored duplicate and the dropped stale response.

Two examples make the difference concrete. First, the detail load is started and then mark-as-read, and the detail responds first. Under the present lines the dialog is stopped at the detail response while mark-as-read is pending, and stopped again later. Under the new lines the count goes 1 then 2. The detail response brings it to 1 with no stop, and the mark-as-read response brings it to 0 and stops the dialog once. Second, updateNotificationNoticeStatus is called twice with the same id before any response. Today that gives two network requests and two updateNotificationNoticeSuccess calls. With the change the second call returns at once, so there is one request, one start and one stop of the dialog, and one success report.

A test with a fake repository that holds callbacks should pin these behaviours down. With two overlapping requests, stopDialogLoading must fire exactly once, after the last completion. A repeated mark-as-read while one is pending must reach the repository once, and a new call after the first completes, even by failure, must go through again. When two detail loads overlap, only the second one's success or failure may reach getDetailSuccess or getDetailFailed, whichever order the responses come in. A response after detach must make no view calls but must still lower the count.

Callers keep the same constructor and public methods, and INotificationDetailView is unchanged. The view may see fewer startDialogLoading and stopDialogLoading calls and fewer duplicate results, and that is the outcome being asked for.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind the notification detail screen: loading a notice with its read
- * situation and marking a notice as read. Each call first shows the view's dialog loading, passes
- * the lifecycle transformer to the OAManageRepository, and in its callbacks stops the loading and
- * reports to the view. Callbacks return early when isAttached() is false, so a response arriving
- * after detach makes no view calls.
+ * situation and marking a notice as read. Both calls share the view's dialog loading: it is shown
+ * when the first request starts and stopped only when no request is left waiting. Each call passes
+ * the lifecycle transformer to the OAManageRepository and reports to the view in its callbacks. A
+ * mark-as-read call made while another is waiting is ignored, and a detail response is dropped when
+ * a newer detail load has started. Callbacks return early when isAttached() is false, so a response
+ * arriving after detach makes no view calls.
  */
 package com.velrizo.cxedu.student.ui.notificationdetail;
 
@@ -22,6 +24,11 @@
     private LifecycleTransformer mLt;
     private Context mContext;
     private OAManageRepository mOAManageRepository;
+    // Requests that have started but not yet called back; the dialog shows while this is above 0.
+    private int mPendingRequests;
+    private boolean mUpdatingStatus;
+    // Increased on every detail load so that only the latest response reaches the view.
+    private int mDetailRequestSeq;
 
     public NotificationDetailPresenter(
             Context context, LifecycleTransformer lifecycleTransformer,
@@ -32,57 +39,83 @@
     }
 
     /**
-     * The view must be attached when this is called, since getView() runs before any check; the
-     * response body is ignored, only success or failure matters.
+     * The view must be attached when this is called, since getView() may run before any check; the
+     * response body is ignored, only success or failure matters. A call made while an earlier one
+     * is still waiting for its response is ignored.
      */
     public void updateNotificationNoticeStatus(String id) {
-        getView().startDialogLoading();
+        if (mUpdatingStatus) {
+            return;
+        }
+        mUpdatingStatus = true;
+        beginRequest();
         mOAManageRepository.updateNotificationNoticeStatus(
                 mLt, id, new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel result) {
+                        mUpdatingStatus = false;
+                        finishRequest();
                         // The response may arrive after the screen has detached, so isAttached
                         // guards every view call in each callback.
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         getView().updateNotificationNoticeSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        mUpdatingStatus = false;
+                        finishRequest();
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         getView().showToast(errorModel.toString());
                     }
                 });
     }
 
     public void getNotificationNoticeDetail(String id) {
-        getView().startDialogLoading();
+        final int requestSeq = ++mDetailRequestSeq;
+        beginRequest();
         mOAManageRepository.getNotificationNoticeWithReadSituationById(
                 mLt, id, new RetrofitCallback<NotificationNotice>() {
                     @Override
                     public void onSuccess(ResultModel<NotificationNotice> result) {
-                        if (!isAttached()) {
+                        finishRequest();
+                        // A newer load has started since this one; only its response may win.
+                        if (!isAttached() || requestSeq != mDetailRequestSeq) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         // result.getData() may be null; the view treats that as a load error.
                         getView().getDetailSuccess(result.getData());
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) {
+                        finishRequest();
+                        if (!isAttached() || requestSeq != mDetailRequestSeq) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         getView().getDetailFailed();
                     }
                 });
     }
+
+    /** Shows the dialog loading when the first pending request starts; the view must be attached. */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().startDialogLoading();
+        }
+    }
+
+    /** Counts a request as finished and stops the dialog loading once none is left waiting. */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
 }
